When the downloaded-books list is cleared and reloaded, any load still running in the background can finish afterwards. This happens after a filter change, after closing the filter dialog, or after a file-deleted event. The stale load then writes into the fresh list: an old load-more page lands in front of or among the new first page, an old count overwrites the new total, and the page counter is left wherever the racing threads put it. A failed load-more also moves the page counter forward, so that page is never asked for again.

After a reload, the list, the total and paging should reflect only the current reload. A failed page should be retried.

The fragment keeps its rows in a static dataList and its total in a static countOfBooks. Four background paths feed them: the first-page load in fetchDataList, the load-more thread started from the scroll listener, the count thread in fetchCountOfBook, and the pull-to-refresh thread. clearAndRefetch sets page to 1, empties dataList, zeroes the count, and starts a first-page load and a forced count. Nothing in it stops, or marks as outdated, work that was already running when it was called.

The first consequence is in load-more. The worker thread does page = page + 1 and queries with that value. Its result is posted with runOnUiThread and unconditionally appended through addDataItem. If a file-deleted event or a filter change arrives while that worker is querying, the list is cleared and then the old worker's rows are appended anyway. Take a user with three pages shown, so page is 2, who scrolls to the bottom. The worker sets page to 3 and queries. Meanwhile clearAndRefetch runs: page becomes 1, the list empties, and a new first-page thread starts and sets page to 0. Whichever worker finishes first decides what the user sees. If page 3 returns first, its ten rows become the head of the "fresh" list and page 0 is appended after them. The final value of page is 0, since the new first-page thread wrote it last, so the next load-more asks for page 1.

The count has the same shape. fetchCountOfBook writes countOfBooks directly from the worker thread. Suppose the onResume count under the old filter would give 40, and the user applies a filter whose forced count gives 12. If the older thread finishes last, the header shows 40 books next to a list of 12. Refresh can also merge rows from before a reload into the cleared list, because its Handler inserts whatever came back. onDismiss and onFilterApply both reload, and both probably fire when a filter is applied, which makes these overlaps likely rather than rare.

A second weakness sits in the same lines. Because page is incremented before the query, a load-more that throws still leaves page advanced. The next time the user reaches the bottom, the following page is requested, and the failed one is skipped for good.

The cause is not the lack of a lock. It is that results carry no record of which list they were fetched for. So I want one static int, loadGeneration, that clearAndRefetch increments before clearing. Every background path reads it on the UI thread when it starts. When the result comes back, again on the UI thread, it compares its copy with the current value and drops the result if they differ. The field is static for the same reason dataList is static: a load started by an earlier instance of this fragment still writes into the same shared list. Since every read and write of the counter happens on the UI thread, it needs no volatile or synchronisation.

I prefer this over the alternatives the code suggests. Interrupting the worker threads would not help, because the repository query is not interruptible from here, and the result would still be posted. A busy flag like isLoadingMore could refuse to start a reload while a load-more runs, but that would make filter changes silently ignored. Checking dataList emptiness on arrival fails too, since the fresh first page may have arrived already. A generation number is the smallest thing that answers "is this result still wanted".

Page handling moves entirely to the UI thread. The load-more path computes requestedPage = page + 1 and captures the generation before starting its thread. The worker queries requestedPage and never touches page. The UI runnable assigns page = requestedPage only after the generation check passes. That fixes the skipped page as a side effect: on an exception nothing is posted, page stays where it was, and the next bottom-of-list scroll asks for the same page again. An empty page is still accepted and still advances page, as it does today. fetchDataList now resets page to 0 on the UI thread before starting its thread, and queries page 0 explicitly. clearAndRefetch sets page to 0 instead of 1; the old comment about the worker resetting it no longer describes anything, so it has to change as well. Load-more after a reload still asks for page 1 first.

For the count, the worker keeps its value in a local long. The UI runnable stores it in countOfBooks and shows it only when the generation still matches. Using a long local accepts whatever integer type countBy returns, just as the current assignment to countOfBooks does. For refresh, the generation is captured in onRefresh before the Handler is built. handleMessage merges only when msg.what is 0 and the generation matches. The finally block still stops the swipe spinner in every case, so a dropped refresh does not leave the indicator spinning.

Some edge cases stay as they are. In the first-page load, a stale result now returns early from its UI runnable, but that thread's finally still dismisses its dialog and posts hideProgressBar. As before, that can hide the spinner of the newer load slightly early. The spinner is cosmetic, and the data it guards is now correct. The catch branch of fetchDataList still calls showResult(true); it only redraws whatever the current list holds, so a stale failure is harmless. loadMoreHandler still clears isLoadingMore when any load-more finishes, stale or not. Only one load-more can run at a time, so that stays correct. A load-more that starts after a reload but before the new first page arrives is not changed by this.

When two reloads happen back to back, the counter is bumped twice. The first reload's first page and count are then discarded, and only the second reload fills the list. Today both would append, with duplicates filtered by equals. The end state is the same, but reached without the interleaving.

A test should pin down four things. A load-more result that arrives after clearAndRefetch leaves dataList and page unchanged. A count from an earlier generation never overwrites countOfBooks. A refresh result from an earlier generation inserts nothing but still stops refreshing. A load-more that throws leaves page where it was, so the same page is requested next time.

@@ -87,6 +87,13 @@
      */
     private static long countOfBooks = 0;
     private static Parcelable recyclerViewState;
+    /**
+     * Bumped on the UI thread each time the list is cleared for a reload. Every background load
+     * remembers the value it started with and drops its result if the value has moved on, so rows,
+     * counts and page numbers from a load that belongs to an earlier list never reach the new one.
+     * Static like dataList, so loads started by an earlier fragment instance are covered too.
+     */
+    private static int loadGeneration = 0;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private Fragment fragment;
     private Activity activity;
@@ -94,8 +101,9 @@
     private ProgressBar progressSearchResult;
     private ProgressBar progressLoadMore;
     /**
-     * Index of the last page requested. The first load uses 0 and each load-more adds one before
-     * querying, so the first load-more asks for page 1.
+     * Index of the last page shown. The first load uses 0 and each load-more asks for the page
+     * after it, so the first load-more asks for page 1. It is only changed on the UI thread, and a
+     * load-more moves it forward only once its rows have been accepted into the list.
      */
     private int page = 0;
     /**
@@ -231,6 +239,10 @@
                     // here on the UI thread, lets only one load start.
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Both are read here on the UI thread, so the worker neither races the other
+                    // loads on the page field nor misses a reload that starts while it runs.
+                    final int requestedPage = page + 1;
+                    final int generation = loadGeneration;
                     Thread t = new Thread() {
                         @Override
                         public void run() {
@@ -242,15 +254,22 @@
                                 String lang = BookFavouriteFilterDialog.searchLang.getLangAsString();
                                 boolean isSortByTime = SearchSortType.BY_TIME_DESC == BookFavouriteFilterDialog.searchSortType;
                                 DownloadedBookRepository bookRepository = new DownloadedBookRepository(activity.getApplicationContext());
-                                page = page + 1;
-                                Page<RealmDownloadedBook> bookFilterByMode = bookRepository.filterBy(page, getPageSize(), bookTypeMode, lang, isSortByTime);
+                                Page<RealmDownloadedBook> bookFilterByMode = bookRepository.filterBy(requestedPage, getPageSize(), bookTypeMode, lang, isSortByTime);
                                 // Converted off the UI thread; any parse or query failure jumps to
-                                // the catch and leaves the list unchanged.
+                                // the catch and leaves the list and the page unchanged, so the
+                                // same page is asked for again next time.
                                 final List<Book> bookList = convertRealmBookToBook(bookFilterByMode.getRows());
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was cleared for a reload after this page was
+                                        // requested, so its rows belong to the old list and are
+                                        // dropped.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        page = requestedPage;
                                         addDataItem(bookList, false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         // false leaves the no-data message alone while more pages
@@ -320,23 +339,29 @@
 
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // Page 0 is always the first page, whatever page value the caller set beforehand. It is
+        // reset here on the UI thread, where every other change to page happens.
+        page = 0;
+        final int generation = loadGeneration;
         Thread t = new Thread(){
             @Override
             public void run() {
                 try{
-                    // Page 0 is always the first page, whatever page value the caller set
-                    // beforehand.
-                    page = 0;
                     String bookTypeMode = BookFavouriteFilterDialog.searchBookTypeMode.getType();
                     String lang = BookFavouriteFilterDialog.searchLang.getLangAsString();
                     boolean isSortByTime = SearchSortType.BY_TIME_DESC == BookFavouriteFilterDialog.searchSortType;
                     DownloadedBookRepository bookRepository = new DownloadedBookRepository(activity.getApplicationContext());
-                    Page<RealmDownloadedBook> bookFilterByMode = bookRepository.filterBy(page, getPageSize(), bookTypeMode, lang, isSortByTime);
+                    Page<RealmDownloadedBook> bookFilterByMode = bookRepository.filterBy(0, getPageSize(), bookTypeMode, lang, isSortByTime);
                     final List<Book> bookList = convertRealmBookToBook(bookFilterByMode.getRows());
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later reload has cleared the list again; its own first page
+                            // replaces this one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             addDataItem(bookList, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             // true shows the no-data text when the first page came back empty.
@@ -379,6 +404,7 @@
             return;
         }
 
+        final int generation = loadGeneration;
         Thread t = new Thread(){
             @Override
             public void run() {
@@ -387,11 +413,17 @@
                     String lang = BookFavouriteFilterDialog.searchLang.getLangAsString();
                     DownloadedBookRepository bookRepository = new DownloadedBookRepository(activity.getApplicationContext());
                     // Sort order is not passed, since it does not change how many books match.
-                    countOfBooks = bookRepository.countBy(bookTypeMode, lang);
+                    final long count = bookRepository.countBy(bookTypeMode, lang);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A count started before the last reload belongs to the old list and
+                            // must not overwrite the one the reload asks for.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            countOfBooks = count;
                             showCountOfBook();
                         }
                     });
@@ -409,11 +441,14 @@
         // This Handler is created on the main thread, so the list is changed on the UI thread
         // here. what is 0 only when rows came back; an empty result or a failure changes nothing
         // and only stops the refresh spinner in finally.
+        // Remembered here on the UI thread; a reload that clears the list before this refresh
+        // returns makes its rows stale, and they are dropped while the spinner still stops.
+        final int generation = loadGeneration;
         Handler fetchNewsDone = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try{
-                    if(msg.what == 0){
+                    if(msg.what == 0 && generation == loadGeneration){
                         List<Book> bookList = (List<Book>)msg.obj;
                         // insert in reverse at the front so the new items keep their order
                         for (int i = bookList.size() -1; i >= 0; i--){
@@ -634,9 +669,12 @@
 
     private void clearAndRefetch() {
         try{
-            // fetchDataList sets page back to 0 on its worker thread before querying, so load-more
-            // continues from page 1 either way.
-            page = 1;
+            // Every load still running was started for the list being cleared here; moving the
+            // generation on makes their results be dropped when they arrive.
+            loadGeneration++;
+            // fetchDataList also sets page back to 0 before querying, so load-more continues from
+            // page 1.
+            page = 0;
             lastDocument = null;
             dataList.clear();
             countOfBooks = 0;
